Dial rows can only react to a plain tap. Screens that list a user's own watch faces need a long press on a row as well, for example to offer removing or replacing that dial, and today the Kotlin builder gives no way to register one. A long-press handler should be attachable in the same style as the existing tap handler and receive the model bound at the moment of the press. A row without one must never fire a long-press handler left on a recycled view by an earlier row. Plain taps and item binding must behave as now.

The model binds a WatchDailInfo into BR.item and supports exactly one kind of user interaction. clickListener(OnModelClickListener) wraps the caller's listener in an OnModelBoundListener, and that bound listener installs a fresh WrappedEpoxyModelClickListener as the root view's OnClickListener every time handlePostBind runs. Nothing in the model touches setOnLongClickListener. A screen that wants a long press on a dial row would have to reach into the view from outside the model, and nothing here would keep that in step with recycling.

Following the shape of the tap handler is the obvious route, because the file already has everything needed. I add a second public field, longClickListener, of the same OnModelBoundListener type as clickListener. I also add a setLongClickListener setter that calls onMutation before the write, like setItem and setClickListener, and a Kotlin-style longClickListener(OnModelLongClickListener) method. That method wraps the caller's listener in a bound listener which calls setOnLongClickListener(new WrappedEpoxyModelClickListener<>(listener)) on the binding's root view. WrappedEpoxyModelClickListener is already in use here and has a constructor for OnModelLongClickListener. It also acts as a View.OnLongClickListener, so the diamond picks the long-click overload from the listener's declared type. At press time it looks up the model bound to the view, so the caller gets the current model, and the listener's boolean result tells the view whether the press was consumed. The only new import is OnModelLongClickListener from the Epoxy package the file already draws on.

One alternative the code suggests is to widen clickListener so a single bound listener installs both handlers. That would change the meaning of a method that callers already use, and it would force every tap-only row to think about long presses. A separate field keeps the two independent, so a row can have a tap handler, a long-press handler, both, or neither.

The harder part is recycling. Post-bind only installs handlers. It never removes them. If a row with a long-press handler is bound to a root view, and that view is later reused for a row without one, the old WrappedEpoxyModelClickListener stays on the view. Because it resolves the model from the holder when the press happens, it would call the earlier row's listener with the new row's model. For a long press that might mean removing a dial, that is the wrong dial. So when longClickListener is null, handlePostBind clears the root's long-press handler. setOnLongClickListener(null) marks a view long-clickable as a side effect, so I follow it with setLongClickable(false) to leave the root as plain as before. I assume the dial layout's root does not declare itself long-clickable, which still has to be checked in the layout. If it did, that flag would now be reset on rows without a handler.

I leave the tap handler's own recycling behaviour alone. The task is about long presses, and the tap path keeps running exactly as today: the clickListener branch still casts the holder and calls onModelBound only when the listener is set. The only structural change in handlePostBind is that the long-press branch needs the holder too. It casts it itself before the branch, and passes it to onModelBound when set. The cast is the same DataBindingEpoxyModel.DataBindingHolder cast the tap path already relies on. That holder is what this model type is bound with, so it should not fail in practice. It does now run on every post-bind rather than only when a tap handler exists, and I accept that.

Equality has to notice the new field, or Epoxy's diffing would treat a row that gained or lost its long press as unchanged. Then the new handler would never be installed, or the stale one never cleared. I add the same nullness comparison used for clickListener. The existing comment, that listeners are equal whenever both are set or both are null, stays true for both fields. As with taps, replacing one long-press listener with a different non-null one is not seen as a change, and I say so in the new method's comment.

hashCode must agree with equals. The current value is the HashChain.fold result times 31 plus the item's hash, or 0 for a null item. I keep that as an intermediate result and then fold in the long-press flag with one more multiply by 31 plus 1 or 0. I deliberately do not slot the flag into one of the zero arguments of HashChain.fold. I do not want to depend on how that helper treats its parameters. Appending at the end is correct whatever it does. The comment above the computation is rewritten to describe the new last step, and it now calls the first flag the click-listener flag so the two are not confused.

Take a concrete case. Model A has item x, a tap handler and a long-press handler. Model B has item x and only a tap handler. Today B cannot even express the difference, and A cannot exist. After the change, A.equals(B) is false because the long-press nullness differs. If H is the old formula's value for item x with a tap handler, A hashes to 31·H + 1 and B to 31·H + 0.

Now suppose a root view first bound to A is reused for B. A's post-bind installs a wrapped long-press listener. B's post-bind finds longClickListener null, sets the root's long-press handler to null and clears long-clickable. A long press on B's row then does nothing. Under the present lines B's row would simply never have had one. Under a naive version without the clearing, it would have fired A's listener with B as the model.

Hash values of every existing model change, since each is now multiplied by 31 once more. Nothing persists these. They only feed in-memory diffing, and equal models still hash equally, so that is safe. toString stays as it is. It already omits the tap listener, and adding the long-press one would be inconsistent.

Existing callers are unaffected. The Kotlin listener code casts a model to DialWatchItemBindingModel, and the store and mine fragments read model.item to pass as a parcelable. Both the class name and the item field stay, as do item, spanCallback, clickListener and their setters. The class comment at the top is updated so it no longer claims the model can run only one listener after each bind, and the new field gets its own comment explaining the clearing rule.

A test should pin down several behaviours. Models differing only in long-press nullness are unequal and hash differently. Two models with different non-null long-press listeners are equal. handlePostBind installs a long-press handler that reaches the caller's listener with the bound model and returns its result. After binding a model without one to the same holder, the root has no long-press listener and is not long-clickable. It should also confirm that the tap handler is still installed exactly as before whether or not a long-press handler is present.

@@ -1,10 +1,12 @@
 /*
  * Epoxy data-binding model for one watch dial row: it binds a WatchDailInfo into the layout's
- * BR.item variable and can run a listener after each bind. Callers fill it through chained setters
- * or the Kotlin-style item, spanCallback and clickListener methods, each of which calls onMutation
- * before writing a field. On rebind, setDataBindingVariables compares with the previous model and
- * sets BR.item only when the item differs, and handlePostBind then runs clickListener. Equality
- * and hashing use the item's own equals and hashCode but only the nullness of the listener.
+ * BR.item variable and can run a tap listener and a long-press listener after each bind. Callers
+ * fill it through chained setters or the Kotlin-style item, spanCallback, clickListener and
+ * longClickListener methods, each of which calls onMutation before writing a field. On rebind,
+ * setDataBindingVariables compares with the previous model and sets BR.item only when the item
+ * differs, and handlePostBind then runs clickListener and longClickListener, clearing the root's
+ * long-press handler when the row has none. Equality and hashing use the item's own equals and
+ * hashCode but only the nullness of each listener.
  */
 package app.epoxy.models;
 
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.health.yanhe.doctornew.BR;
 import com.health.yanhe.doctornew.R;
@@ -36,6 +39,12 @@
      * resets the variable.
      */
     public WatchDailInfo item;
+    /**
+     * Run by handlePostBind after every bind, after clickListener; equals and hashCode see only
+     * whether it is null. When it is null, handlePostBind clears any long-press handler that a
+     * recycled root view still carries from an earlier row.
+     */
+    public OnModelBoundListener<DialWatchItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> longClickListener;
 
     /**
      * Casts and hands the holder to the base unbind; a holder of any other type fails with
@@ -104,6 +113,9 @@
         if ((this.clickListener == null) != (that.clickListener == null)) {
             return false;
         }
+        if ((this.longClickListener == null) != (that.longClickListener == null)) {
+            return false;
+        }
         if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
             return false;
         }
@@ -138,6 +150,28 @@
     }
 
     /**
+     * Precedes the write with onMutation, like setClickListener.
+     */
+    public final DialWatchItemModelBuilder setLongClickListener(OnModelBoundListener listener) {
+        onMutation();
+        this.longClickListener = listener;
+        return this;
+    }
+
+    /**
+     * A long press on the row reaches listener with the model bound at that moment; the listener's
+     * return value tells the view whether the press was consumed.
+     */
+    public final DialWatchItemBindingModel longClickListener(OnModelLongClickListener<DialWatchItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Each post-bind installs a fresh wrapped long-press listener on the binding's root view,
+        // replacing any earlier one; as with clickListener, calling this again with another
+        // listener is not seen as a change.
+        setLongClickListener((OnModelBoundListener<DialWatchItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>) (model, holder, position) ->
+                holder.getDataBinding().getRoot().setOnLongClickListener(new WrappedEpoxyModelClickListener<>(listener)));
+        return this;
+    }
+
+    /**
      * Delegates to the base spanSizeOverride so the callback can decide this row's span in a grid
      * layout.
      */
@@ -171,10 +205,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the base hash times 31 with a 1-or-0 listener flag, then multiplies by 31 and adds
-        // the item's hash, or 0 when the item is null.
+        // Folds the base hash times 31 with a 1-or-0 click-listener flag, then multiplies by 31 and
+        // adds the item's hash, or 0 when the item is null; finally multiplies by 31 once more and
+        // adds a 1-or-0 long-press-listener flag.
         int result = HashChain.fold(super.hashCode() * 31, clickListener != null ? 1 : 0, 31, 0, 31, 0, 31, 0) * 31;
-        return result + (item != null ? item.hashCode() : 0);
+        result = result + (item != null ? item.hashCode() : 0);
+        return 31 * result + (longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -185,6 +221,16 @@
         if (listener != null) {
             listener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) o, position);
         }
+        // Post-bind only installs handlers, so a row without a long-press listener clears whatever
+        // an earlier row left on a recycled root; otherwise that handler would fire for this row.
+        OnModelBoundListener<DialWatchItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> longListener = this.longClickListener;
+        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) o;
+        if (longListener != null) {
+            longListener.onModelBound(this, holder, position);
+        } else {
+            holder.getDataBinding().getRoot().setOnLongClickListener(null);
+            holder.getDataBinding().getRoot().setLongClickable(false);
+        }
     }
 
     @Override
